The morning and night web trend charts decide which readings belong to them using fixed clock times: morning means before 09:00:00 and night means after 18:00:00. People with different routines, such as shift workers or late risers, cannot move these boundaries, so their readings land in the wrong chart or in none. The screen that creates the trend fragment should be able to set both cut-off times. Today's values stay the default, and malformed times should fall back to them instead of producing a wrong split.

For the web charts, the split happens in setPressureData2. That method takes the activity's full list and keeps every custom record. For nType 0 it keeps every measurement. For nType 1 and 2 it cuts characters 11 to 19 out of the survey time and compares that text as a string against the literals "09:00:00" (strictly less, for morning) and "18:00:00" (strictly greater, for night). The comment above the method already warns that this only orders correctly because the text is fixed-width. The two literals are the only place the boundaries exist, so nobody outside the method can change them.

The fragment already has a way to receive settings from its creator. newInstance(param1, param2) puts strings into the argument Bundle, and onCreate reads them back. The activity uses exactly this path through newInstance(getString(R.string.trend), ""). Arguments survive the fragment being recreated, so they are the natural carrier for the boundaries. A public setter on the instance would be lost after a configuration change, and the web charts would quietly go back to the defaults.

My plan is a second newInstance overload that takes the two clock times after param1 and param2. It builds on the existing two-argument factory and adds two more keys to the same Bundle. The two-argument and no-argument factories stay as they are, so the activity's call compiles and behaves exactly as today. onCreate reads the two keys when arguments exist, and the results go into two instance fields that start out holding the current literals as named defaults. setPressureData2 then compares against those fields instead of the literals.

Validation is the important part. The comparison is a plain string compareTo, so a caller passing "9:00" or "21:00" would get a nonsense split and no error. For example, "08:30:00".compareTo("9:00") is negative because '0' sorts before '9', and so is "10:00:00". I will therefore accept a value only if it is exactly eight characters in zero-padded HH:mm:ss form: colons at positions 2 and 5, ASCII digits everywhere else, hour below 24, minute and second below 60. Anything else, including null from a Bundle that lacks the key, leaves the default in place. I check digits with a character range instead of Character.isDigit, because the latter accepts non-ASCII digits that would not order correctly against the survey text.

Here is a worked example. A reading stamped "2024-03-05 09:30:00" gives the time "09:30:00". With the default morning end, "09:30:00" compared with "09:00:00" is positive, so the reading is not in the morning chart. If the creator passes "10:00:00", the comparison is negative and the reading joins the morning chart. On the night side, "2024-03-05 18:00:00" is excluded today, because the test is strictly greater than "18:00:00". With a night start of "17:30:00" the same reading is included. I keep the strict less-than and greater-than semantics unchanged, so a reading exactly at the boundary still belongs to neither chart. That matches the current behaviour when defaults are used.

I considered rejecting combinations where the morning end comes after the night start. Each chart filters independently, though, and overlapping windows only mean a reading appears in both charts. That is harmless and might even be what someone with an unusual schedule wants. Forcing an order would add a rule that the filtering itself does not need, so I leave the two values independent.

There is a threading detail to check. setPressureData2 runs on the worker thread that setData2 starts. The new fields are written in onCreate on the main thread, which happens before any worker exists, because the polling runnable that starts workers is only posted from initView during onCreateView. Thread.start gives a happens-before edge, so the worker sees the configured values without volatile. The fields never change after onCreate, so no further synchronisation is needed.

The MPAndroidChart line charts are out of scope. They are drawn from the activity's own morning and night lists through SetPressureData, and the fragment does not filter those by time itself. The new boundaries therefore govern only the web charts, and the task says so. If the activity's lists use their own cut-offs, keeping the two views in step probably has to happen in the activity, which is a separate change.

I also have to update the doc comment on setPressureData2. It currently states the fixed times, and it should now say that the morning end and night start come from the fragment arguments, with 09:00:00 and 18:00:00 as defaults. The file's opening comment does not mention the times, so it stays accurate.

A test should pin down several things. A fragment built with the two-argument factory filters exactly as before at 09:00:00 and 18:00:00. Custom bounds move readings between charts as in the 09:30 and 18:00 examples above. Boundary readings stay excluded. Malformed inputs such as "9:00", "24:00:00", "12:60:00", "ab:cd:ef" and null all fall back to the defaults instead of changing the split.

@@ -61,9 +61,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MORNING_END = "morning_end";
+    private static final String ARG_NIGHT_START = "night_start";
+    private static final String DEFAULT_MORNING_END = "09:00:00";
+    private static final String DEFAULT_NIGHT_START = "18:00:00";
     private final static String TAG = "BloodTrendFragment";
     private String mParam1;
     private String mParam2;
+    /**
+     * Clock times (HH:mm:ss) that split the morning and night web charts. Set once in onCreate,
+     * before any setData2 worker thread is started, and read by setPressureData2.
+     */
+    private String mMorningEnd = DEFAULT_MORNING_END;
+    private String mNightStart = DEFAULT_NIGHT_START;
     /**
      * Chart order 0, 1, 2 matches the nType / type value used by SetPressureData, setRang and the
      * marker views.
@@ -113,6 +123,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(param1, param2), but also sets the clock times that split the morning and
+     * night web charts. Each must be zero-padded HH:mm:ss; a null or malformed value falls back to
+     * the default.
+     */
+    public static BloodTrendFragment newInstance(String param1, String param2, String morningEnd, String nightStart) {
+        BloodTrendFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_MORNING_END, morningEnd);
+        args.putString(ARG_NIGHT_START, nightStart);
+        return fragment;
+    }
+
     public static BloodTrendFragment newInstance() {
         return new BloodTrendFragment();
     }
@@ -122,7 +145,38 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            String morningEnd = getArguments().getString(ARG_MORNING_END);
+            if (isClockText(morningEnd)) {
+                mMorningEnd = morningEnd;
+            }
+            String nightStart = getArguments().getString(ARG_NIGHT_START);
+            if (isClockText(nightStart)) {
+                mNightStart = nightStart;
+            }
+        }
+    }
+
+    /**
+     * Accepts only zero-padded HH:mm:ss text, the form the survey time carries at characters 11
+     * to 19, so the string comparison in setPressureData2 orders it correctly.
+     */
+    private static boolean isClockText(String text) {
+        if (text == null || text.length() != 8 || text.charAt(2) != ':' || text.charAt(5) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (i == 2 || i == 5) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        int second = Integer.parseInt(text.substring(6, 8));
+        return hour < 24 && minute < 60 && second < 60;
     }
     Handler mHandler = new Handler();
     /**
@@ -551,10 +605,11 @@
     }
     /**
      * Runs on the setData2 worker thread. It always starts from the activity's full list. Custom
-     * records are kept for every type; nType 0 keeps all records, 1 keeps times before 09:00:00,
-     * and 2 keeps times after 18:00:00. For types 1 and 2, non-custom records whose survey time is
-     * shorter than 19 characters are dropped. The time text is compared as a string, which orders
-     * correctly only because it is fixed-width.
+     * records are kept for every type; nType 0 keeps all records, 1 keeps times before the morning
+     * end, and 2 keeps times after the night start (from the arguments, by default 09:00:00 and
+     * 18:00:00). For types 1 and 2, non-custom records whose survey time is shorter than 19
+     * characters are dropped. The time text is compared as a string, which orders correctly only
+     * because it is fixed-width; onCreate accepts only bounds in that same form.
      */
     private void setPressureData2(int nType) {
 
@@ -573,9 +628,9 @@
                 String timestr = bpet.getSurveytime();
                 if(timestr.length() >= 19){
                     String time = timestr.substring(11,19);
-                    if( 1 == nType && time.compareTo("09:00:00") < 0 ){
+                    if( 1 == nType && time.compareTo(mMorningEnd) < 0 ){
                         listTemp.add(bpet);
-                    } else if( 2 == nType && time.compareTo("18:00:00") > 0 ){
+                    } else if( 2 == nType && time.compareTo(mNightStart) > 0 ){
                         listTemp.add(bpet);
                     }
                 }
